When the body of an HTTP error cannot be read or cannot be decoded, the two cases each spell out the same generic `ApiException`, and only the message text and the detail source differ. The generic error type and the argument order can drift apart between them. Please state that fallback error once, so both cases stay consistent. Callers should get the same errors as today.

Both catch branches build an `ApiException` from five positional arguments. The type "/backend/Generic/2000", the status from `ex.code()` and the cause `ex` are identical. Only the message text and the source of the details differ, since one branch uses `ioEx.message` and the other uses `dataEx.message`. The comment that explains why the status code is kept stands only in the `IOException` branch, although it is just as true of the `JsonDataException` branch. If somebody changes the generic type or the status in one branch, nothing reminds them to change the other.

I want the shared construction in one private function, `unusableBodyError`, which takes the message, the `HttpException` and the exception thrown by the body handling. Each catch branch then states only what is specific to it. Kotlin has no multi-catch, so the obvious way to fold the branches together is to catch `Exception` and choose the message with a `when`. That would also swallow exceptions that neither branch catches today, so I keep two typed branches. A constant for the type string alone would be a smaller step, but the five-argument call would still be repeated.

The parameter types help here. The second parameter is an `HttpException`, because the function needs `code()` and passes the same object on as the cause. Neither an `IOException` nor a `JsonDataException` fits there, so the two exceptions cannot be swapped by accident. The third parameter can be a plain `Exception`, because only its `message` is read. The present branches already call `ex.code()`, so `ex` is smart-cast to `HttpException` at that point and can be passed without a cast. The function is private and sits beside `getJwtTokenFromKmp`, so `IcebreakerApiClient`, which extends `JwtApiClient`, gains no new member to depend on.

Take an `HttpException` with code 502 whose body handling throws an `IOException` with the message "closed". The present lines give type "/backend/Generic/2000", message "Cannot read HTTP error", status 502, details "closed" and the `HttpException` as cause. The new lines pass "Cannot read HTTP error", `ex` and `ioEx` to the function and arrive at the same five values. With code 422 and a `JsonDataException` whose message is "bad field", both versions give the same type, "Cannot decode Json data", 422, "bad field" and the `HttpException` as cause. An exception without a message still passes null as the details. The one small difference is that the stack trace of the new `ApiException` starts one frame deeper, in the function, which probably matters to nobody.

A test should pin down all five values for each branch, because the point of the change is that they stay put. One case needs a body that fails with an `IOException`, and the other needs a body that fails with a `JsonDataException`. Both should assert that the cause is the `HttpException` and not the body exception, since that is the easiest detail to get wrong when the construction moves. The explanatory comment moves to the function's KDoc, where it covers both cases.

@@ -90,23 +90,9 @@
                             )
                         } ?: GenericApiException(ex)
                     } catch (ioEx: IOException) {
-                        // An unreadable or malformed error body still keeps the HTTP status code
-                        // under a generic error type.
-                        ApiException(
-                                "/backend/Generic/2000",
-                                "Cannot read HTTP error",
-                                ex.code(),
-                                ioEx.message,
-                                ex
-                        )
+                        unusableBodyError("Cannot read HTTP error", ex, ioEx)
                     } catch (dataEx: JsonDataException) {
-                        ApiException(
-                                "/backend/Generic/2000",
-                                "Cannot decode Json data",
-                                ex.code(),
-                                dataEx.message,
-                                ex
-                        )
+                        unusableBodyError("Cannot decode Json data", ex, dataEx)
                     }
 
                 } ?: GenericApiException(ex)
@@ -133,6 +119,23 @@
         // the flow emits nothing.
         return howlUseCase.refreshToken()?.lastOrNull()
     }
+
+    /**
+     * Builds the [ApiException] for an HTTP error whose body cannot be read or decoded.
+     * It still keeps the HTTP status code under a generic error type.
+     *
+     * @param msg the message that says what failed
+     * @param ex the HTTP exception the body belongs to, kept as the cause
+     * @param bodyEx the exception thrown by the body handling, its message becomes the details
+     */
+    private fun unusableBodyError(msg: String, ex: HttpException, bodyEx: Exception): ApiException =
+            ApiException(
+                    "/backend/Generic/2000",
+                    msg,
+                    ex.code(),
+                    bodyEx.message,
+                    ex
+            )
 
     private suspend fun getJwtTokenFromKmp(): Flow<String?> = callbackFlow {
         howlUseCase.fetchToken()
